The SSL recovery path in HttpClient always replaces the shared client once ten SSL failures have piled up, and nothing can change that number. It also puts no spacing between replacements: each one builds a new client and shuts down the old dispatcher, so a stretch of failures can cause this again and again. lastRecoveryTime is declared for this but never used. Callers should be able to configure the failure threshold and a minimum interval between recreations that recovery triggers. The defaults must keep today's behaviour, and bad values should be rejected.

Today recoverFromSslError takes the full step for attempt 3 and for any attempt number other than 1 or 2. That step evicts the pool, takes the class lock and calls recreateClient when sslFailureCount.get() is at least 10. The 10 is written straight into the condition. recreateClient builds a fresh client, publishes it, evicts the old pool, shuts down the old dispatcher's executor and sets the counter back to 0. A public static long named lastRecoveryTime sits next to the counter, but no line in the class reads or writes it. The class already holds the state needed for spacing out recreations and never uses it.

Two things are missing. First, the threshold cannot be tuned. An app talking to a flaky endpoint may want to recreate sooner, and another may want to wait longer. Second, nothing limits how often recreation happens. Each recreation builds a whole new NetworkClient with its interceptors, listener factory and pool. It also shuts down the previous executor, and calls already queued there run out on the old client. If the listener keeps counting failures quickly, the counter can climb back to the threshold within moments of a reset, and the client gets replaced again. I want callers to be able to set a minimum interval so that recreation through recovery happens at most once per window.

I keep both settings as static state next to the existing static fields, because the whole class is static and there is no instance configuration to hang them on. recreateThreshold is a private static volatile int, initialised from a public constant DEFAULT_RECREATE_THRESHOLD of 10. minRecreateIntervalMillis is a private static volatile long, initialised to 0, meaning no minimum. With those defaults the recovery path behaves exactly as it does now. The fields are volatile because the setters may run on any thread, and the recovery code should see a new value without needing the lock.

Public setters and getters go beside the fields. The threshold setter rejects anything below 1 with an IllegalArgumentException. A threshold of 0 or less would make every full step recreate the client even with no failures counted, and that is never what anyone wants. The interval setter rejects negative values. Zero stays allowed and switches the spacing off. Rejecting bad input up front seems better than silently clamping it, since a misconfiguration should show up at the call that caused it.

For the timestamp I use the existing lastRecoveryTime rather than a new field, since its name already describes it. recreateClient sets it to System.currentTimeMillis() right after it resets the counter. That spot is reached only when the new client has been created and the old one torn down without an exception, so a failed recreation does not start a window. I also make lastRecoveryTime volatile and give it a comment saying it is wall-clock milliseconds, with 0 meaning never recreated. Adding volatile keeps the field's name, type and public access, so any code that reads or assigns it still compiles. Its writes happen under the class lock, because recreateClient is static synchronized, but outside readers should still see the latest value.

The interval check lives in a small private helper that takes the current time. It returns false when the interval is 0 or when lastRecoveryTime is still 0, so the first recreation is never held back. Otherwise it compares now minus the last time against the interval. I chose wall-clock time over a monotonic clock because lastRecoveryTime starts at 0. With a clock counted from boot, a recreation soon after boot could look as if it were inside the window. The cost of wall-clock time is that the clock can move backwards. The helper treats a negative elapsed time as an expired window, so a clock change never locks out recreation indefinitely.

Inside the synchronized block of the full step, I read the counter once into a local and compare it with recreateThreshold instead of 10. When the threshold is met, the helper decides. If the last recreation is too recent, the method logs a warning with the failure count and the interval and leaves the client alone. Otherwise it logs the same "Persistent SSL failures (n), recreating client" error as now and calls recreateClient. Reading the counter once means the logged number is the same value that passed the check. The old code called get() twice and could log a different number.

Skipping does not touch the counter. Failures keep accumulating while the window is open. The first full step after the window closes still finds the count at or above the threshold and recreates at once. This is the behaviour I want: the window delays the recreation but does not cancel it.

The check runs under the same class lock that recreateClient takes, so the guarantee in the existing comment still holds. Two concurrent full steps cannot both recreate. The second one now finds either the counter reset to 0 or a timestamp inside the window. I extend that comment so it covers the new check.

I leave recreateClient itself unconditional. It is public, and an explicit call is a deliberate request to replace the client, so the interval should not silently swallow it. Because recreateClient records the timestamp, a manual recreation still opens a window that the automatic path respects. That seems right, since a client replaced by hand a second ago is just as fresh as one replaced by recovery.

Several comments have to follow the change. The file's header says the client is replaced once sslFailureCount reaches 10. It now needs to name the configurable threshold, mention the interval, and say that recreateClient records lastRecoveryTime. The class Javadoc's feature list gains a line about the settings. The example on the switch, attempt 5 with a count of 12, is only guaranteed to recreate under the default threshold with no interval, so that comment says so. The comment in recreateClient about the counter being kept on failure now also covers the timestamp.

Some examples. With default settings, attempt 5 and a count of 12, both versions evict the pool, recreate the client and leave the counter at 0; the new version also stores the current time in lastRecoveryTime. Now suppose the interval is set to 60000 and the client was recreated 20000 ms ago, with the count back up to 12. The current code would recreate again. The new code evicts, logs a warning and keeps the client with the count still at 12. A full step more than 60000 ms after that recreation then replaces it. With the threshold set to 5 and a count of 6, the current code does nothing beyond eviction. The new code recreates.

Tests should pin down several points. The defaults reproduce today's decision at counts 9 and 10. A custom threshold moves the boundary to exactly that value. Threshold values of 0 and below, and negative intervals, throw and leave the previous setting in place. With a positive interval, a second full step inside the window does not replace the client object and does not reset the counter, while one after the window does. A lastRecoveryTime in the future does not block recreation. lastRecoveryTime stays 0 until the first successful recreation.

Class loading order needs a check. client is initialised by createClient before the fields that follow it, and the new fields come after client as well. createClient does not read any of them, so initialisation order does not matter. Attempts 1 and 2 still only evict pooled connections and never look at the new settings.

@@ -3,10 +3,12 @@
  * createClient: 30-second timeouts, no retry on connection failure, a request interceptor, a
  * logging interceptor at BASIC, the SSL-monitoring listener, and a single modern TLS connection
  * spec. recoverFromSslError escalates with the attempt number: attempts 1 and 2 only evict pooled
- * connections, while any other number also evicts and, once sslFailureCount reaches 10, replaces
- * the client through recreateClient. recreateClient publishes the new client first, then drains
- * the old client's pool, shuts down its dispatcher executor, and resets the counter. Within this
- * class the counter is only read and reset.
+ * connections, while any other number also evicts and, once sslFailureCount reaches the recreate
+ * threshold (10 unless configured) and the minimum interval since the last recreation (none
+ * unless configured) has passed, replaces the client through recreateClient. recreateClient
+ * publishes the new client first, then drains the old client's pool, shuts down its dispatcher
+ * executor, resets the counter and records the time in lastRecoveryTime. Within this class the
+ * counter is only read and reset.
  */
 package jp.velsalor.kachimainewsweb.app;
 
@@ -32,6 +34,7 @@
  * - Logging of SSL handshake and connection failures
  * - Recovery from SSL failures by clearing the connection pool
  * - Recreation of the client after persistent SSL failures
+ * - Configurable failure threshold and minimum interval between recreations
  */
 public final class HttpClient {
     
@@ -47,7 +50,65 @@
      * Set back to 0 only after a successful recreateClient.
      */
     public static final AtomicInteger sslFailureCount = new AtomicInteger(0);
-    public static long lastRecoveryTime = 0;
+    /**
+     * Wall-clock time in milliseconds of the last successful recreateClient, or 0 if the client
+     * has not been recreated yet.
+     */
+    public static volatile long lastRecoveryTime = 0;
+
+    /**
+     * Number of SSL failures at which the full recovery step recreates the client by default.
+     */
+    public static final int DEFAULT_RECREATE_THRESHOLD = 10;
+    private static volatile int recreateThreshold = DEFAULT_RECREATE_THRESHOLD;
+    /**
+     * Minimum time in milliseconds between two recreations triggered by recoverFromSslError.
+     * 0 means no minimum.
+     */
+    private static volatile long minRecreateIntervalMillis = 0;
+
+    /**
+     * Sets how many SSL failures the full recovery step waits for before recreating the client.
+     */
+    public static void setRecreateThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        recreateThreshold = threshold;
+    }
+
+    public static int getRecreateThreshold() {
+        return recreateThreshold;
+    }
+
+    /**
+     * Sets the minimum time between recreations triggered by recoverFromSslError. 0 disables it.
+     * Explicit calls to recreateClient are not limited, but they do start a new interval.
+     */
+    public static void setMinRecreateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        minRecreateIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinRecreateIntervalMillis() {
+        return minRecreateIntervalMillis;
+    }
+
+    /**
+     * Called while holding the class lock, like recreateClient.
+     */
+    private static boolean isWithinRecreateInterval(long now) {
+        long interval = minRecreateIntervalMillis;
+        long last = lastRecoveryTime;
+        if (interval <= 0 || last <= 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A clock set backwards gives a negative elapsed time; the interval is treated as over.
+        return elapsed >= 0 && elapsed < interval;
+    }
     
     public static NetworkClient createClient() {
         NetworkClientBuilder builder = new NetworkClientBuilder();
@@ -84,7 +145,8 @@
     public static void recoverFromSslError(int attemptNumber) {
         try {
             // Zero, negative and values above 3 also reach the default branch, so they take the
-            // full step; for example, attempt 5 with a count of 12 evicts and then recreates.
+            // full step; for example, with the default threshold and no minimum interval,
+            // attempt 5 with a count of 12 evicts and then recreates.
             switch (attemptNumber) {
                 case 1:
                     // First attempt: Clear connection pool
@@ -102,11 +164,19 @@
                     
                     // This is the same class lock that the static synchronized recreateClient
                     // takes, so two callers cannot both recreate: the second sees the count
-                    // already reset to 0.
+                    // already reset to 0 or a recreation inside the minimum interval. A skipped
+                    // recreation keeps the count, so the first full step after the interval
+                    // recreates.
                     synchronized (HttpClient.class) {
-                        if (sslFailureCount.get() >= 10) {
-                            Log.e(TAG, "Persistent SSL failures (" + sslFailureCount.get() + "), recreating client");
-                            recreateClient();
+                        int failures = sslFailureCount.get();
+                        if (failures >= recreateThreshold) {
+                            if (isWithinRecreateInterval(System.currentTimeMillis())) {
+                                Log.w(TAG, "Persistent SSL failures (" + failures + "), but the client was recreated less than "
+                                        + minRecreateIntervalMillis + " ms ago; keeping it");
+                            } else {
+                                Log.e(TAG, "Persistent SSL failures (" + failures + "), recreating client");
+                                recreateClient();
+                            }
                         }
                     }
                     break;
@@ -127,9 +197,10 @@
             oldClient.connectionPool.evictAll();
             oldClient.dispatcher.executorService().shutdown();
             
-            // Reached only when the swap succeeds; if it fails, the count is kept and the next
-            // full step tries again.
+            // Reached only when the swap succeeds; if it fails, the count and lastRecoveryTime
+            // are kept and the next full step tries again.
             sslFailureCount.set(0);
+            lastRecoveryTime = System.currentTimeMillis();
             
         } catch (Exception ex) {
             Log.e(TAG, "Failed to recreate HttpClient instance", ex);
